ContactInfo's getters for name, number, address and company store their "unknown" placeholder in the field once a context is set. After any read, the object no longer knows whether it holds real caller data or display text. The placeholder then gets saved, blocks a later setAddress, and feeds getFirstName/getLastName. Callers also have no way to ask whether a real value is present.

Placeholders should be display-only, the fields should keep exactly what the setters were given, and callers should be able to read the real values and check whether each one is known.

Today each of the four text getters does two jobs. getName checks TextUtils.isEmpty(name) and, when a context is set, assigns context.getString(R.string.answerphone_unkonw_name) to the field. getPhonenumber and getCompanyName do the same when the value is null or trims to "". getAddress does it only for null, and returns "" for blank text without touching the field. The class header comment says outright that the placeholder is written back, so later reads and saves see it. That is the root of the problem. A single read for display turns caller data into UI text, and nothing afterwards can tell the two apart.

The knock-on effects follow from lines in this class. setAddress only assigns when the current address is null or "". So once getAddress has put the unknown-address string into the field, every later setAddress call is ignored. The setAddress javadoc even warns about this. getFirstName and getLastName read the raw name field. Before getName has run they return "" for a missing name, and after it has run they return the first or last character of the localized placeholder. The shortcut adapter's position text can come from that last character. Elsewhere in the program the company name is persisted through getCompanyName, so the placeholder is probably written to storage as though it were a real company.

What I want is placeholders that are display-only. The getters keep returning exactly the strings they return now, but they compute the placeholder on the fly and leave the field alone. On top of that, I want a way to get the values as set, and a way to ask whether each one is real. Code that persists or compares data then has something honest to use. Without the second half, a caller can avoid the placeholder only by not setting a context, and that throws away the display behaviour the call screen needs.

I could instead keep the write-back and add a separate boolean per field recording "this is a placeholder". The code suggests it, since friend is already a derived flag set in setName. But that would mean four extra flags kept in step with four setters and four getters. It would also still leave the fields holding text that isn't data. Not mutating in the getters is simpler and removes the whole class of bugs instead of tracking it.

I'll pull the resource lookup into one private helper, placeholder(int resId, String fallback). It returns the fallback while context is null and the resource string otherwise. The fallback argument matters because each getter currently returns the raw field when there is no context. For a null name that is null, for an empty name it is "", and for a whitespace-only company or number it is that whitespace. Passing the field itself as the fallback keeps all of those results. getName used context.getString while the others used context.getResources().getString. Those resolve the same string, so the helper can use the latter for all four.

A small static isBlank(String) covers the "null or trims to empty" test that getCompanyName and getPhonenumber each spell out. The new known-value checks need it too. getName keeps TextUtils.isEmpty, because a name made only of spaces is deliberately returned as is, and the existing comment about that stays true. getAddress keeps its own branching: null gets the placeholder, while blank text returns "" and is not replaced. The Chinese comment on that branch remains accurate, so I leave the line as it is.

Here are two examples. Suppose a context is set, setAddress was never called, and a caller reads getAddress and then calls setAddress("x"). Today the read stores the unknown-address string in the field, setAddress sees a non-empty field and does nothing, and getAddress keeps returning the placeholder. With the new lines the read returns the same placeholder but the field stays null, so setAddress("x") takes and the next getAddress returns "x". Now take setName("") followed by getName() and getLastName(). Today getName returns the unknown-name string and stores it, so getLastName returns that string's last character. Afterwards getName still returns the unknown-name string, but getLastName returns "", which matches what it returns when getName was never called.

For the new read paths I'll add getRawName, getRawPhonenumber, getRawAddress and getRawCompanyName. They return the fields as set and never substitute anything. I'll also add hasKnownName, hasKnownPhonenumber, hasKnownAddress and hasKnownCompanyName. hasKnownName uses the same TextUtils.isEmpty test as getName, and the other three use isBlank. For the address that is stricter than the placeholder test, since a blank address shows "" rather than the placeholder. I still don't think whitespace counts as a known address, and the javadoc will say the check means non-blank text. These are plain additions, so no existing caller has to change. The names are new, so nothing else in the program can clash with them.

Nothing changes for callers that only read getters and never relied on the side effect. getName, getPhonenumber, getCompanyName and getAddress return the same value for every combination of field content and context as before. That holds for the first call on a given object. For a later call it holds as long as the context stays the same, because the only thing that differed on later calls was the stored placeholder. One case changes: if a caller later sets the context to null, the getters now fall back to the raw value instead of the remembered placeholder. One display check elsewhere tests getAddress() against null and supplies its own unknown string. It behaves identically, because getAddress still returns null exactly when there is no context and no address.

The visible behaviour changes are the ones this task is about. setAddress after a placeholder read now works. getFirstName and getLastName no longer depend on whether getName was called first. Resetting the context affects later reads. Code that persists through the getters still saves the placeholder when a context is set. That is the getter's documented contract, and such code can move to the raw getters. That migration belongs to those callers and is not something to force here.

Comments need mending. The header must stop saying the placeholder is written back and must say the fields keep what the setters were given. The setAddress javadoc currently says a placeholder filled in by getAddress blocks later sets, which becomes false. I'll rewrite it so only a real earlier value blocks. The "x" then "y" example stays accurate. The getFirstName javadoc, which says it reads the raw field rather than getName, remains true, as does the getLastName example.

Edge cases: the helper is called on every read when a value is missing, so the resource lookup repeats. That is a cheap table lookup and the call screen reads these a handful of times. The getters were never thread-safe, and removing the write removes a mutation rather than adding one. setName's friend derivation still looks at the argument only, and since getName no longer assigns to name, reading the name can never make a contact look like a friend through some later path. The placeholder ids stay exactly the four already referenced, so no resource changes.

A test should pin several things. It should check that each getter returns the placeholder with a context and the raw value without one, for null, "", and whitespace inputs, including the address's "" result for blank text. It should check that the raw getters return the set value after those reads. It should check that setAddress succeeds after a getAddress read that produced the placeholder. It should check that getLastName returns "" after getName returned the unknown-name string. Finally, it should cover each hasKnown check on null, "", "  " and a real value.

@@ -1,7 +1,9 @@
 /*
  * Holds caller details for the call screen. The getters for name, number, address and company can
  * substitute a localized placeholder when the value is empty, but only after setContext. The
- * placeholder is written back into the field, so later reads and saves see it. setName also
+ * placeholder is only returned, never stored, so the fields keep exactly what the setters were
+ * given; the getRaw methods return those values and the hasKnown methods tell whether a real
+ * value is present. setName also
  * derives the friend flag, so callers that want a different flag must call setFriend afterwards.
  */
 package com.raltavio.keyguard.cover.rectangular.activities.entity;
@@ -44,14 +46,30 @@
 	}
 
 	/**
+	 * Looks up a placeholder string without storing it. While no context is set, the fallback is
+	 * returned instead, so the getters keep returning raw values in that case.
+	 */
+	private String placeholder(int resId, String fallback) {
+		if (context == null) {
+			return fallback;
+		}
+		return context.getResources().getString(resId);
+	}
+
+	/**
+	 * Null or only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || "".equals(value.trim());
+	}
+
+	/**
 	 * Null becomes the placeholder, but blank text does not. Example: "  " returns "" and leaves
 	 * the field unchanged, while null returns the unknown-address string.
 	 */
 	public final String getAddress() {
 		if (address == null) {
-			if (context != null) {
-				address = context.getResources().getString(R.string.answerphone_unkonw_address);
-			}
+			return placeholder(R.string.answerphone_unkonw_address, null);
 		} else if ("".equals(address.trim())) {// 如果地址为空，直接显示空
 			return "";
 		}
@@ -60,10 +78,8 @@
 
 	public final String getCompanyName() {
 		// Unlike the address, a whitespace-only company is also replaced.
-		if (companyName == null || "".equals(companyName.trim())) {
-			if (context != null) {
-				companyName = context.getResources().getString(R.string.answerphone_unkonw_company);
-			}
+		if (isBlank(companyName)) {
+			return placeholder(R.string.answerphone_unkonw_company, companyName);
 		}
 		return this.companyName;
 	}
@@ -98,19 +114,16 @@
 	public final String getName() {
 		// TextUtils.isEmpty only catches null or length 0, so a name made of spaces is returned as
 		// is.
-		if (TextUtils.isEmpty(name) && context != null) {
-			name = context.getString(R.string.answerphone_unkonw_name);
+		if (TextUtils.isEmpty(name)) {
+			return placeholder(R.string.answerphone_unkonw_name, name);
 		}
 		return this.name;
 	}
 
 	public final String getPhonenumber() {
 		// Both null and whitespace-only numbers get the placeholder.
-		if (phonenumber == null || "".equals(phonenumber.trim())) {
-			if (context != null) {
-				phonenumber = context.getResources().getString(
-						R.string.answerphone_unkonw_phonenumber);
-			}
+		if (isBlank(phonenumber)) {
+			return placeholder(R.string.answerphone_unkonw_phonenumber, phonenumber);
 		}
 		return this.phonenumber;
 	}
@@ -124,8 +137,64 @@
 	}
 
 	/**
-	 * This only fills an empty address. Example: setAddress("x") then setAddress("y") keeps "x". A
-	 * placeholder filled in by getAddress also blocks later sets.
+	 * The name exactly as set, never a placeholder. May be null.
+	 */
+	public final String getRawName() {
+		return this.name;
+	}
+
+	/**
+	 * The number exactly as set, never a placeholder. May be null.
+	 */
+	public final String getRawPhonenumber() {
+		return this.phonenumber;
+	}
+
+	/**
+	 * The address exactly as set, never a placeholder. May be null.
+	 */
+	public final String getRawAddress() {
+		return this.address;
+	}
+
+	/**
+	 * The company exactly as set, never a placeholder. May be null.
+	 */
+	public final String getRawCompanyName() {
+		return this.companyName;
+	}
+
+	/**
+	 * True when getName returns a real name rather than the placeholder.
+	 */
+	public final boolean hasKnownName() {
+		return !TextUtils.isEmpty(name);
+	}
+
+	/**
+	 * True when the number holds text other than whitespace.
+	 */
+	public final boolean hasKnownPhonenumber() {
+		return !isBlank(phonenumber);
+	}
+
+	/**
+	 * True when the address holds text other than whitespace.
+	 */
+	public final boolean hasKnownAddress() {
+		return !isBlank(address);
+	}
+
+	/**
+	 * True when the company holds text other than whitespace.
+	 */
+	public final boolean hasKnownCompanyName() {
+		return !isBlank(companyName);
+	}
+
+	/**
+	 * This only fills an empty address. Example: setAddress("x") then setAddress("y") keeps "x".
+	 * getAddress never stores its placeholder, so reading it before the first set blocks nothing.
 	 */
 	public final void setAddress(String address) {
 		if (this.address == null || this.address.equals("")) {
